The picker rules are only tested one way: up to the limit and back below it once. Nothing checks that a colour unpicked at the limit leaves room for another, or that a label preset taken off below the limit and tapped again comes back at the end of the list. Nothing checks that the four seasons become 全年 in any tap order, that three seasons stay named, or that a picker reopened after 全年 starts afresh. These behaviours are easy to break without anyone noticing, so they should be pinned down.

The file already covers the limit of four for labels and colours, and the rule that 全年 stands against the four seasons. Each check runs in a single order. In labelsAndColoursStopAtFour the labels go past the limit and one preset is taken off with style_flowlayout>通勤. A typed label then fills the freed slot. The colours go past the limit in the same way, and the test unpicks row 0, but it never picks another colour afterwards. It only checks that color_recycler ends with three items. So the colour side does not show that the limit counts the colours chosen now rather than the taps made so far.

The season side is also thin. allYearAgainstTheFourSeasons picks 春季, 夏季, 秋季, 冬季 in calendar order and gets 全年. Folding four seasons into 全年 depends on which seasons are chosen, not on their order. A version that compares the picked list with the season list in order would still pass this test. Three seasons are never picked, so nothing tells "several seasons" apart from "all seasons".

I want a few new cases, each next to the rule it extends, rather than longer existing tests. The existing tests read as short stories, and extra steps inside them would blur what each one is about. Small separate tests also fail on their own, so a failure names the rule that broke.

The first new case works on labels below the limit. It taps 休闲, 通勤, 棉, so chips reads 4, the placeholder plus three labels. It takes 通勤 off with the same style_flowlayout>通勤 path the existing test uses, and chips drops to 3. Then it taps that path again. The existing comment says chosen labels come "in the order they were tapped". So a re-chosen 通勤 should go after 棉, and label_text should read "休闲,棉,通勤" rather than "休闲,通勤,棉". That pins two things. Taking a chip off works below the limit and not only at it. Re-adding is a new choice, not a restored position.

I keep the qualified style_flowlayout>通勤 path for both later taps. The existing test qualifies it, probably because a chosen 通勤 also shows in the chosen-label list, and a bare 通勤 could hit the wrong view. The first tap on 通勤 can stay bare, as in the existing test, because nothing is chosen under that name yet.

The second new case is the colour twin of the typed-label step. It taps rows 0 to 3 and reaches the limit without a toast. It unpicks row 0, taps row 4, and confirms. Under the present limit logic the tap on row 4 is taken because only three are chosen, so color_recycler holds 4. If the limit ever counted taps, or failed to drop row 0 on unpicking, row 4 would be refused and the count would be 3. That count is the whole signal, so I avoid reading the toast. app.toast() returns the last toast shown, and testing that a toast is absent would lean on AppDriver details I have not checked.

The third new case targets the seasons. Picking 春季, 夏季, 秋季 should give "春季,夏季,秋季". Tap order and calendar order are the same there, so the assertion holds whether the joined text follows tap order or season order. Two orders of all four come next: fully backwards, and mixed as 秋季, 春季, 冬季, 夏季. Each must give 全年. The last step picks only 夏季 right after a 全年 result and expects "夏季". The existing test already implies that a reopened picker starts empty. After "春季,夏季" it taps all four seasons and gets 全年; if the picker had kept 春季 and 夏季, those taps would have unpicked them. Likewise, tapping 冬季 twice after a 全年 result gives "". So a single season after 全年 should replace it. The probable cause is a picker state that is rebuilt each time the season screen opens.

The cases open the season picker several times, so I want a small private helper, pickSeasons. It takes the seasons as varargs, opens the picker, taps each in order, confirms with R.id.action_text, and returns season_text through ClothesTest's text. It uses only calls the file already makes in the same way: app.tap, app.menu, text. I leave allYearAgainstTheFourSeasons as it is. It reads as a story, and rewriting it is not part of this work.

There is also a small helper colours. It reads color_recycler's adapter count the same way as the existing cast to RecyclerView. chips does the same for select_flowlayout. The existing colour assertion in labelsAndColoursStopAtFour switches to colours(app) so both colour tests read the list the same way. The expected 3 and the view id do not change, so that check is exactly as strict as before.

Two comments go stale: the header comment at the top of the file and the class javadoc. Both list what the tests cover, and both should mention freed slots and season order now. The note about the last test parsing JSON without the UI stays true, since categoryTreeHasTwelveParentsInIconOrder is still the last test in the file.

Some edges need care. For colours, the rows are the first five, as in the existing test, so tapRow addresses the same list it already does. For labels, the re-tap relies on the preset still being in style_flowlayout after it is taken off. The existing test relies on the same path for taking it off, so the preset list probably never hides chosen items. For seasons, each pickSeasons call confirms the picker, and the form then shows the result. So the next call starts on the form, which is what app.tap("season") needs.

Nothing outside this file changes. The helpers are private, the new tests use only AppDriver calls already used here, and no import is needed. Gson, the category JSON and Constant.RES_ID are untouched. No existing assertion is dropped or loosened: every current expected value and every toast text stays as it stands.

@@ -2,8 +2,10 @@
  * Drives the new-clothes form through AppDriver and checks the limits of its pickers. Each UI test
  * launches the form fresh with a fixed file URI under IMG_URI, taps presets or types labels, then
  * confirms with the toolbar item and reads back the form's summary fields. Row taps and field
- * reads use ClothesTest's static helpers, so both classes read lists the same way. The last test
- * skips the UI and parses the bundled category JSON with Gson.
+ * reads use ClothesTest's static helpers, so both classes read lists the same way. Beyond the
+ * limits themselves, the UI tests check that a freed slot can be filled again, that a re-chosen
+ * preset goes last, and that the seasons fold into 全年 whatever order they are tapped in. The
+ * last test skips the UI and parses the bundled category JSON with Gson.
  */
 package com.elvetec.wardrobeassistant;
 
@@ -35,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules of the new-clothes form's pickers (at most 4 labels and colours, 全年 against the four
- * seasons) and the shape of the category tree that the pickers and the category screens rest on.
+ * The rules of the new-clothes form's pickers (at most 4 labels and colours, a freed slot taken
+ * again, 全年 against the four seasons in any order) and the shape of the category tree that the
+ * pickers and the category screens rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClothesRulesTest {
@@ -75,7 +78,36 @@
         // A second tap on row 0 unpicks it, so three of the four stay chosen.
         tapRow(app, 0);
         app.menu(R.id.action_text);
-        assertEquals(3, ((RecyclerView) app.find(app.root(), "color_recycler")).getAdapter().getItemCount());
+        assertEquals(3, colours(app));
+    }
+
+    @Test
+    public void aPresetTappedAgainComesOffAndGoesBackLast() {
+        AppDriver app = form();
+        app.tap("label").tap("休闲").tap("通勤").tap("棉");
+        // The placeholder plus three chosen labels.
+        assertEquals(4, chips(app));
+        // Below the limit a chosen preset comes off the same way as at the limit.
+        app.tap("style_flowlayout>通勤");
+        assertEquals(3, chips(app));
+        // Tapped again, it is chosen anew and so goes after 棉 rather than back to its old place.
+        app.tap("style_flowlayout>通勤");
+        assertEquals(4, chips(app));
+        app.menu(R.id.action_text);
+        assertEquals("休闲,棉,通勤", text(app, "label_text"));
+    }
+
+    @Test
+    public void anUnpickedColourFreesASlot() {
+        AppDriver app = form();
+        app.tap("color");
+        // Four rows reach the limit without going over it.
+        for (int i = 0; i < 4; i++) tapRow(app, i);
+        // Unpicking row 0 at the limit leaves room for row 4, which would be refused otherwise.
+        tapRow(app, 0);
+        tapRow(app, 4);
+        app.menu(R.id.action_text);
+        assertEquals(4, colours(app));
     }
 
     @Test
@@ -99,6 +131,18 @@
         app.menu(R.id.action_text);
         assertEquals("请完善信息", app.toast());
         app.activity(NewClothesActivity.class);
+    }
+
+    @Test
+    public void seasonsFoldIntoAllYearInAnyOrder() {
+        AppDriver app = form();
+        // Three seasons are still named one by one; only all four fold.
+        assertEquals("春季,夏季,秋季", pickSeasons(app, "春季", "夏季", "秋季"));
+        // All four fold into 全年 whether tapped backwards or mixed.
+        assertEquals("全年", pickSeasons(app, "冬季", "秋季", "夏季", "春季"));
+        assertEquals("全年", pickSeasons(app, "秋季", "春季", "冬季", "夏季"));
+        // The picker opens afresh after 全年, so a single season replaces it.
+        assertEquals("夏季", pickSeasons(app, "夏季"));
     }
 
     @Test
@@ -138,4 +182,17 @@
     private static int chips(AppDriver app) {
         return ((RecyclerView) app.find(app.root(), "select_flowlayout")).getAdapter().getItemCount();
     }
+
+    /** The chosen-colour list on the form, read after the colour picker is closed. */
+    private static int colours(AppDriver app) {
+        return ((RecyclerView) app.find(app.root(), "color_recycler")).getAdapter().getItemCount();
+    }
+
+    /** Opens the season picker, taps the given seasons in order, confirms and reads season_text. */
+    private static String pickSeasons(AppDriver app, String... seasons) {
+        app.tap("season");
+        for (String season : seasons) app.tap(season);
+        app.menu(R.id.action_text);
+        return text(app, "season_text");
+    }
 }
